Asking for the extension of a file that has none returns part of its path when a directory above it contains a dot: "/home/a.b/readme" yields "b/readme". That is not an extension, and it contradicts the existing check that says such a file has none. The result should be the empty string already promised for names without an extension, while real extensions come back as before.

The static getExtension(File) takes the absolute path, looks up its last dot and returns whatever follows. Nothing checks whether that dot belongs to the file name or to a directory further up. Because the path is made absolute first, even a plain relative name is affected: "README" opened from a working directory such as "/srv/app-1.2" comes back as "2/README". Any caller comparing the result with a known extension, or showing it to a user, gets a path fragment.

truncate and hasExtension already have the right rule: the dot counts only if it is not before the last backslash or the last slash, otherwise the index becomes -1. Each carries its own copy of that rule, and getExtension has none, which is the cause of the disagreement. I could paste the condition in a third time, or have getExtension ask hasExtension first and then search for the dot again. I prefer one private helper that returns the dot's index or -1 and is used by all three, because then the answers about where an extension starts cannot drift apart again. The condition itself moves over as it stands, so truncate and hasExtension keep their results.

For "/home/a.b/readme" the last dot is at index 7 and the last slash at 9. Today getExtension ignores the slash and returns the substring from 8, which is "b/readme". With the shared rule 7 is below 9, the index becomes -1 and the result is the empty string. For "/data/archive.tar.gz" the last dot is at 17 and the last slash at 5, so the index stays 17 and the answer is "gz" both before and after.

A few edges deserve care. A path without any dot starts at -1, which is below any separator found and equal to a missing one, so it remains -1 and still gives the empty string. A name that begins with a dot, like "/home/.bashrc", has its dot after the slash, so it still yields "bashrc", in line with hasExtension treating it as having an extension. Both separators count on every platform, so on Linux a file name that itself contains a backslash after its last dot now gives the empty string too; that matches what truncate and hasExtension do with it. The comment in getExtension speaks of the last dot of the whole path and has to be reworded.

The callers I know of mostly use the shared constants to build file filters, which does not involve this static method; whether anyone leans on the odd fragment still has to be checked, though it seems unlikely. A test should pin the empty result for a dotted directory with an extension-less file, "gz" for the double extension, "bashrc" for the leading dot, and that hasExtension is false and truncate leaves the path alone for "/home/a.b/readme".

@@ -326,13 +326,31 @@
         return _filename.endsWith("." + _extension);
     }
 
+    /**
+     * Index of the dot that starts the extension, or -1 if the last path element has no dot; a dot
+     * in a parent directory does not count.
+     */
+    private static int indexOfExtension(
+        String _filename
+    ) {
+        int __index = _filename.lastIndexOf(".");
+        if(
+            (__index < _filename.lastIndexOf("\\")) ||
+            (__index < _filename.lastIndexOf("/"))
+        ) {
+            __index = -1;
+        }
+        return __index;
+    }
+
     public static String getExtension(
         File _file
     ) {
         String filename = _file.getAbsolutePath();
-        // Takes everything after the last dot of the absolute path, so "/data/archive.tar.gz"
-        // gives "gz"; a path with no dot gives an empty string rather than null.
-        int index = filename.lastIndexOf(".");
+        // Takes everything after the last dot of the last path element, so "/data/archive.tar.gz"
+        // gives "gz"; an element with no dot, as in "/home/a.b/readme", gives an empty string
+        // rather than null.
+        int index = indexOfExtension(filename);
         String __extension;
         if(index != -1) {
             __extension = filename.substring(index + 1);
@@ -468,13 +486,7 @@
         // separators are checked on every platform. For "/home/a.b/readme" the dot at index 7
         // precedes the slash at 9, so nothing is cut. With no dot at all, -1 is below any found
         // separator and equal to a missing one, so it stays -1.
-        int index = _filename.lastIndexOf(".");
-        if(
-            (index < _filename.lastIndexOf("\\")) ||
-            (index < _filename.lastIndexOf("/"))
-        ) {
-            index = -1;
-        }
+        int index = indexOfExtension(_filename);
         String __updatedFilename;
         if(index != -1) {
             // Cuts from the dot itself, so "a/b.tar.gz" becomes "a/b.tar" and "/home/.bashrc"
@@ -497,13 +509,7 @@
     ) {
         // Same separator rule as truncate; a name that starts with a dot, such as "/home/.bashrc",
         // counts as having an extension.
-        int index = _filename.lastIndexOf(".");
-        if(
-            (index < _filename.lastIndexOf("\\")) ||
-            (index < _filename.lastIndexOf("/"))
-        ) {
-            index = -1;
-        }
+        int index = indexOfExtension(_filename);
         boolean __hasExtension;
         if(index != - 1) {
             __hasExtension = true;
